The charity sign-up form accepts anything that is not empty. A name made only of spaces enables the submit button, and a mobile number that is too short, or is not a number at all, goes out exactly as typed, so the organisers may be unable to reach that person. Submitting should need more than whitespace in both fields. The name should be sent trimmed, and a mainland mobile number should be sent as its bare eleven digits even when typed with spaces, hyphens or the 86 country code. Any other number should be refused, with a message on the mobile field.

The form has one rule today, and it sits in the BiFunction given to combineLatest: both char sequences must satisfy isNotEmpty. The click listener adds no rule of its own. It reads the two EditText values, calls toString on them and puts the result straight into CharitySignUpEntity. So the only question ever asked is whether each field holds at least one character, and a space counts as one. For a sign-up whose purpose is to leave a name and a number, that is too weak.

Take a name of one space and a mobile of "abc". Both sequences are non-empty, the lambda returns true, the button is enabled, and a tap sends " " and "abc". With the new rule the blank name fails isNotBlank, so the button stays disabled. If the name is then corrected, the button comes on, but the tap finds no number in "abc", marks the mobile field and never reaches charitySignUp.

The second example is a perfectly good number in an awkward form, "+86 138-0000-0000", which is how a contact entry often looks when pasted. At present that whole string is sent, separators and prefix included. I want it to go out as "13800000000", the same value a user would produce by typing the plain digits. A plain eleven-digit number starting with 1 passes through unaltered, so people who already fill in the form that way send the same mobile value as before.

I split the work between the button and the tap on purpose. The existing stream could also demand a valid number before enabling the button, but then someone who has typed ten digits faces a dead button and no explanation. Keeping the stream to a simple presence test, and checking the number on tap, gives a moment at which to say what is wrong. The message goes on the field through the platform's error property instead of a toast, because it then points at the thing to fix, and TextView drops it by itself once the text is edited. I also move focus to that field, since the error popup is only shown for a focused view.

The number rule belongs in one function that takes the typed text and returns either the digits to send or null. Checking and cleaning separately would allow the two to drift apart, so that one form is approved and another is sent. It removes whitespace and hyphens first, then matches the entire remainder against an optional 86, itself optionally preceded by a plus sign or 00, followed by a 1 and ten more digits. Accepting a bare 86 is safe, because a mainland number begins with 1 and so the prefix can never be mistaken for part of it.

Two details of the matching deserve care. I spell out the digit range instead of using the shorthand class, because Android's regex engine lets the shorthand match full-width digits too, and those would then be sent on as if they were ordinary ones. And the whole string has to match, not a part of it; otherwise a twelve-digit typo would be accepted by finding eleven good digits inside it. I do not check operator prefixes, since those ranges grow over time and a stale list would turn away real numbers.

There is a cost: a number from outside the mainland is sent today and will be refused. The task asks for exactly that, and the message asks for an eleven-digit number, so the user is at least told what the form expects. The layout should still be checked for a length limit on the mobile field. If it has one of eleven characters, a pasted number with separators is cut short before this code sees it, and the user gets the message instead of the cleaned number.

The name needs only trimming. Kotlin's trim and isNotBlank share one notion of whitespace, which includes the full-width space a Chinese keyboard can produce, so a name that enables the button cannot become empty when trimmed. Both views are now read in the stream and again in the listener, so I hold them in lazy properties rather than repeating the lookups. charity_id and arrive_time have nothing to do with this and keep their current expressions. The header comment describes the old non-empty rule and has to follow.

Tests should pin the number function first, as it needs no screen: plain digits returned as they are, the spaced, hyphenated and prefixed forms reduced to the same eleven, and null for ten digits, twelve digits, a leading 2, letters and full-width digits. On the screen itself, one test should show that a blank name keeps the button disabled, and another that tapping with a bad number sets the error and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Signs a user up for the charity event passed in the intent, using the name and mobile number
- * they enter. The submit button is enabled only while both fields are non-empty, driven by
- * combining their text-change streams. Tapping it sends a CharitySignUpEntity through the view
- * model, and a successful response shows the server message or a default text.
+ * they enter. The submit button is enabled only while both fields hold more than whitespace,
+ * driven by combining their text-change streams. Tapping it checks the mobile number. A mainland
+ * number is reduced to its eleven digits and sent with the trimmed name in a CharitySignUpEntity
+ * through the view model. Anything else marks the mobile field and sends nothing. A successful
+ * response shows the server message or a default text.
  */
 package cn.com.torrotec.main.home.ui.activity
 
@@ -24,6 +26,9 @@
 
     private var charityListEntity: CharityListEntity? = null
 
+    private val nameEdit by lazy { findViewById<EditText>(R.id.text_charity_enroll_name) }
+    private val mobileEdit by lazy { findViewById<EditText>(R.id.text_charity_enroll_mobile) }
+
     override fun viewModel(): CharityViewModel {
         return ViewModelProvider(
             this,
@@ -39,10 +44,10 @@
         // keystroke.
         val rxSubscribe =
             Observable.combineLatest(
-                RxTextView.textChanges(findViewById(R.id.text_charity_enroll_name)),
-                RxTextView.textChanges(findViewById(R.id.text_charity_enroll_mobile)),
-                BiFunction<CharSequence, CharSequence, Boolean> { charSequence1, charSequence2 ->
-                    charSequence1.isNotEmpty() && charSequence2.isNotEmpty()
+                RxTextView.textChanges(nameEdit),
+                RxTextView.textChanges(mobileEdit),
+                BiFunction<CharSequence, CharSequence, Boolean> { name, mobile ->
+                    name.isNotBlank() && mobile.isNotBlank()
                 }
             ).subscribe {
                 findViewById<TextView>(R.id.text_charity_enroll_submit).isEnabled = it
@@ -51,13 +56,20 @@
         // being held by this activity.
         viewModel.dispose().add(rxSubscribe)
         findViewById<TextView>(R.id.text_charity_enroll_submit).setOnClickListener {
+            val mobile = normalizeMobile(mobileEdit.text)
+            if (mobile == null) {
+                // The error popup is shown only for a focused field.
+                mobileEdit.requestFocus()
+                mobileEdit.error = "请输入正确的11位手机号"
+                return@setOnClickListener
+            }
             // charity_id falls back to "0" when no item was passed. arrive_time is the current
             // time in whole seconds, so 1,700,000,000,123 ms becomes 1,700,000,000.
             viewModel.charitySignUp(
                 CharitySignUpEntity(
                     charity_id = charityListEntity?.id?.toString() ?: "0",
-                    name = findViewById<EditText>(R.id.text_charity_enroll_name).text.toString(),
-                    mobile = findViewById<EditText>(R.id.text_charity_enroll_mobile).text.toString(),
+                    name = nameEdit.text.trim().toString(),
+                    mobile = mobile,
                     arrive_time = System.currentTimeMillis() / 1000
                 )
             )
@@ -77,4 +89,22 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_home_charity_enroll
     }
+
+    companion object {
+        // An optional country code (86, +86 or 0086), then eleven digits starting with 1. The
+        // range is spelled out because the digit shorthand also matches full-width digits on
+        // Android.
+        private val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+        /**
+         * Reduces a typed mobile number to the form that is sent. Whitespace, hyphens and the
+         * country code are dropped, so "+86 138-0000-0000" becomes "13800000000".
+         *
+         * Returns null when the input is not a mainland mobile number.
+         */
+        internal fun normalizeMobile(input: CharSequence): String? {
+            val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            return MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1)
+        }
+    }
 }
